Codes containing "$" or "\" break query-file generation. Each code the export handles, whether the starting sybId or one read from an output attribute, is spliced into the query template by a regular-expression replacement, so those characters are read as replacement syntax. A code such as "7$1" makes the run abort partway, and a backslash is silently dropped. Stripping "_with_SQL.xml" from names to build file names is also done with a regex split, whose dot matches any character. Codes and names should be treated as plain text, and the file names should not change for ordinary inputs.

Two text operations in this class use regular-expression semantics where only plain text is meant. The first is in replace(): once the template has been read, every "XXXX" is swapped for the current code with cont.replaceAll("XXXX", code). The pattern side is harmless because "XXXX" has no metacharacters. The replacement side is not. replaceAll reads its second argument as a replacement string, where "$n" refers to a capture group and "\" escapes the next character. The comment right above the call already warns about this, but the code does nothing about it.

The codes are not under this class's control. The first comes from the command line as sybId. All the later ones are read in executeAllMappings() from attribute values in the mapping output, so they are whatever the database holds. Take a template that contains "XXXX" and the code "7$1". Today replaceAll finds the first match and treats "$1" as a reference to group 1. The pattern has no groups, so it throws an IndexOutOfBoundsException. Inside executeAllMappings() nothing catches it around rc.replace(code), so one bad code stops the whole loop and every code after it is never exported. A code ending in a single backslash throws an IllegalArgumentException in the same way. A backslash in the middle is quietly consumed, so the query runs with a different code than the one found, and that wrong text is then cached in the query directory. None of this happens when the template has no "XXXX", because the replacement string is only parsed on a match. That is a small comfort, since the placeholder is the whole point of the template.

The fix for this part is to use String.replace(CharSequence, CharSequence). It replaces every occurrence literally and treats nothing in the replacement specially. For "7$1" the template then holds "7$1" wherever "XXXX" stood, and the run carries on. For a plain numeric code like "42" the result is the same as before. I prefer this over wrapping the code with Matcher.quoteReplacement. It would also work, but it keeps a regex engine in a place that needs none and would mean a new import. The plain replace states the intent directly. The comment above the call has to change to say that the code is inserted literally.

The second operation is the way file names are derived. In three places the code does name.split(File_PostFix) and takes toks[0]: in replace() to build the query file name, in execute() to build the first output name, and in executeAllMappings() to build the name of each copied output. The comment on File_PostFix says it openly: split() compiles "_with_SQL.xml" as a regex, so the dot matches any character. Splitting also cuts at the first match anywhere in the string, not at the end, and throws away everything after it.

For the names these methods normally see, split gives the right answer. "Monument_with_SQL.xml" becomes "Monument", and a config FileName such as "KAEKE_UnderseaClass", which has no postfix, comes back whole as the only token. The rough edges show up with other names. A name that contains the postfix somewhere other than its end is cut at that point, and the rest disappears from the derived name. A name that holds "_with_SQL" followed by any single character and then "xml" is cut even though the postfix is not there. And when the whole name is exactly the postfix, split drops the trailing empty strings and returns an empty array, so toks[0] throws an ArrayIndexOutOfBoundsException. All three call sites mean the same thing: if the name ends with the postfix, take that postfix off.

So I want a small private static helper that does exactly that. It checks endsWith(File_PostFix) and, if true, returns the substring before it. Otherwise it returns the name unchanged. One helper used at all three sites keeps them consistent, and the comparison stays literal. I considered Pattern.quote(File_PostFix) at each split call instead. That would fix the dot but still cut at the first occurrence anywhere. It would also keep the two-line split-then-index pattern repeated, and the empty-array case would still be possible. A regex anchored with "$" would have the same repetition. The endsWith and substring pair is the most direct way to say "remove this suffix".

In replace(), fileName is always type + File_PostFix, because both constructors build it that way. So the helper always strips exactly the postfix that was appended and gives back the type. For type "map" and code "42", newFname is "map_42_with_SQL.xml", as it is today. In execute(), type "map" and sybId "123" still give "map_123.xml". In executeAllMappings(), the config FileName "KAEKE_UnderseaClass" and code "42" still give "KAEKE_UnderseaClass_42.xml". A FileName written with the postfix, such as "KAE_with_SQL.xml", still gives "KAE_42.xml".

The only names that come out differently are the unusual ones described above. There the new result is the name with its trailing postfix removed, or the name unchanged. The old result was an arbitrary prefix or an exception. The empty type is the extreme case: fileName is then just the postfix, and the helper returns an empty string instead of failing on toks[0]. That yields "_42_with_SQL.xml", which is at least a usable file name. None of the existing callers pass such a type. The program is run as Export with type "Monument", and for that type every derived name stays as it is.

Some comments go stale with this change and need mending. The note on File_PostFix about split() and its dot would become false, so it should say instead that the postfix is removed literally and only from the end. The javadoc of replace() says every "XXXX" in the template becomes the code, and it should add that the code is taken literally. The inline comment in execute() that says fileName ends with File_PostFix can point to the helper instead. The comment in executeAllMappings() should say that a FileName without the postfix is used as it is, because that is now exactly what the helper does instead of a side effect of split.

One interaction is worth keeping in mind. replace() reuses an existing query file under XML_Query_Dir + outDir without touching it. A file cached earlier for a code with a backslash in the middle already holds the mangled text. It keeps holding it until someone deletes it, because the literal replacement only applies to files built from the template from now on. Codes that used to throw never got a cached file, because the exception came before writeFile. So they just start working. The existence check and the name of the cached file are unaffected, because they depend only on newFname. For ordinary inputs newFname is unchanged.

Nothing else about the flow changes. The written query text still goes to inputXmlFile for executeMapping() to load. The order of execute() stays the same. The messages printed by replace() and copyFile() keep their wording. No public signature changes, and the helper is private, so the command-line entry point and list() behave as before.

A test should pin down both halves. With a template that contains "XXXX" and a code such as "7$1", replace should return true, and inputXmlFile should contain "7$1" where the placeholder was. A code with a backslash in the middle should come through unchanged in the written content. For the names, the helper should turn "map_with_SQL.xml" into "map" and leave "KAEKE_UnderseaClass" as it is. It should leave a name whose postfix differs only in the dot character untouched, and it should return an empty string for the postfix alone. The existing run with "Monument", "100", "gr" should keep producing "Monument_100.xml" in the output directory.

@@ -91,8 +91,8 @@
 	Vector<RetrievedNodes> RetrNodesVec = new Vector<RetrievedNodes>();
 
 	/**
-	 * split() treats this as a regex, so its dot matches any character; "map_with_SQL.xml" splits
-	 * to "map".
+	 * Removed from names literally and only at their end, see stripPostFix(); "map_with_SQL.xml"
+	 * gives "map".
 	 */
 	private static String File_PostFix = "_with_SQL.xml";
 	private static String ENCODING = "UTF-8";
@@ -240,10 +240,22 @@
 
 
 	/**
+	 * Strips File_PostFix from the end of name, comparing it literally. A name without the postfix
+	 * is returned unchanged, so "map_with_SQL.xml" gives "map" and "KAEKE_UnderseaClass" stays as
+	 * it is.
+	 */
+	private static String stripPostFix(String name) {
+		if (name.endsWith(File_PostFix)) {
+			return name.substring(0, name.length() - File_PostFix.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Builds the query file for one code, e.g. "map_with_SQL.xml" and "42" give
 	 * "map_42_with_SQL.xml". An existing file is reused unchanged; otherwise every "XXXX" in the
-	 * template becomes the code. The result is always written to inputXmlFile, which
-	 * executeMapping() loads. Returns true or throws.
+	 * template becomes the code, taken literally. The result is always written to inputXmlFile,
+	 * which executeMapping() loads. Returns true or throws.
 	 */
 	public boolean replace(String code) {
 		
@@ -254,8 +266,7 @@
 			throw new Error("No dir");
 		}
 		f = new File(initDir, fileName);
-		String[] toks = fileName.split(File_PostFix);
-		String newFname = toks[0] + "_" + code + File_PostFix;
+		String newFname = stripPostFix(fileName) + "_" + code + File_PostFix;
 		fout = new File(XML_Query_Dir + outDir, newFname);
 		String cont = "";
 		if (fout.exists()) {
@@ -266,9 +277,8 @@
 			System.out.println("Original file opened to replace code : \""
 					+ f.getName() + "\"");
 			cont = readFile(f, ENCODING);
-			// replaceAll() reads the code as a replacement string, so "$" and "\" in it are
-			// special.
-			cont = cont.replaceAll("XXXX", code);
+			// The code is inserted literally, so "$" and "\" in it are kept as they are.
+			cont = cont.replace("XXXX", code);
 			writeFile(XML_Query_Dir + outDir + "/" + newFname, cont);
 		}
 		writeFile(inputXmlFile, cont);
@@ -413,10 +423,9 @@
 				Export rc = new Export(type, sybId, lang);
 				boolean replaced = rc.replace(code);
 				if (replaced && executeMapping() == 0) {
-					String[] toks = type.split(File_PostFix);
-					// The config FileName usually lacks the postfix, so "KAEKE_UnderseaClass" and
-					// "42" give "KAEKE_UnderseaClass_42.xml".
-					String newFname = toks[0] + "_" + code + ".xml";
+					// The config FileName usually lacks the postfix and is then used as it is, so
+					// "KAEKE_UnderseaClass" and "42" give "KAEKE_UnderseaClass_42.xml".
+					String newFname = stripPostFix(type) + "_" + code + ".xml";
 					copyFile(newFname);
 				}
 			}
@@ -488,10 +497,9 @@
 		// file in the query directory
 		replace(sybId);
 
-		// fileName ends with File_PostFix
-		String[] toks = fileName.split(File_PostFix);
+		// fileName ends with File_PostFix, which stripPostFix() removes literally.
 		// For type "map" and sybId "123", this gives "map_123.xml".
-		String newFname = toks[0] + "_" + sybId + ".xml";
+		String newFname = stripPostFix(fileName) + "_" + sybId + ".xml";
 
 		// Execute SQL Queries, get the desired result as XML and store it in
 		// the output directory
